The U2C watchdog definition treats Level0 channel "A" differently from every other channel, but that knowledge is spread over separate comparisons with "A" in the option, tag and input-clock setup. Nobody can see at a glance what sets a channel apart, and adjusting or adding a channel variant means finding every check and keeping them consistent. Please have the channel differences described together in one place, with the setup steps following that description. This is a restructuring only: masked options, dropped tags, the interrupt number and the required input clock must stay exactly as they are for every channel.

The class answers the same question, whether the Level0 channel is "A", five times over. The option setup asks it before masking ErrorSetting, the tag setup asks it before dropping ERRORNMI and ERRORRESET, the tag source setup asks it before writing "306" into InterruptNum, and the input binding setup asks it twice, once negated for WDT1inputclk and once plain for WDT0inputclk. Each check is correct taken alone. The trouble is that together they describe one thing, the character of a channel, and no part of the code says so.

The cost shows when something about the channels has to change. If another channel needed its own interrupt number or clock, I would have to visit every condition, decide whether the new channel belongs on the "A" side or the other side, and remember that one of the conditions is inverted. Missing one would give a timer with, say, the right clock and a wrong interrupt number, and nothing would fail at compile time to point that out.

So I want one description per kind of channel, and setup methods that only consult it. A small private enum nested in the class suits this: ChannelProfile with two constants, CHANNEL_A and OTHER. Each constant carries whether ErrorSetting is masked, which interrupt number to write if any, which input clock is required, and which tag ids are dropped. Reading the two constants side by side then gives the complete difference between the channels.

The lighter alternative is a boolean helper that says whether this is channel "A". It would remove the repeated comparison text but leave the facts scattered, so the inverted clock condition and the separate "306" would remain where they are. Subclassing per channel is the heavier alternative. It would need whatever creates this class to choose between types, which reaches well beyond this class for no gain. The enum stays private, so nothing outside has to know about it.

The selection keeps today's rule exactly. The profile is CHANNEL_A when "A" equals the channel, and OTHER in every remaining case. With the literal on the left, a null channel still counts as not "A", just as in the present conditions. The comparison is also still case sensitive, so "a" is an ordinary channel before and after.

I do not want to store the selected profile in an instance field. The setup methods are hooks that a base class probably drives, possibly while the object is still being constructed, and a field initialized in this class could then still be null. The channel might also be assigned later than I would expect. A small private method that reads the channel and picks the profile on each call avoids both questions and matches the present code, which reads the channel at the moment it needs it.

Take channel "A" with an ERRORNMI binding. Today the outer condition is true, the inner one matches the id, and the method returns before the base call. With the profile, CHANNEL_A lists ERRORNMI and ERRORRESET as dropped, the check is true, and the method returns at the same point. For any other id on channel "A", the list does not contain it and the base method runs, as now.

Now take channel "1", assuming such a channel, with the same binding. Today the outer condition is false and the base method runs. OTHER has an empty list of dropped tags, so the check is false and the base method runs again. A null binding id is harmless too: the list produced by Arrays.asList accepts a null lookup and answers false, which is what the literal-first equals gives today.

The input clocks collapse most visibly. For channel "A", a WDT0inputclk binding is added today and a WDT1inputclk binding is not; for channel "1" it is the other way round. Each profile names one required clock, "WDT0inputclk" for CHANNEL_A and "WDT1inputclk" for OTHER, and a binding is added only if its id equals that name. All four combinations come out the same, and an id that is neither is still never added. The base method stays uncalled there, and the comment should keep saying so, because that is easy to mistake for an oversight.

The interrupt number needs some care because its absence means something. On channels other than "A" the tag is not looked up at all today. I represent that with a null interrupt number in OTHER and skip the whole step when it is null. Giving OTHER an empty text instead would overwrite whatever the tag holds, which would be a change in behaviour. A short comment beside the field records what null means.

The masking step should likewise act only in the true case. It would be tempting to pass the profile's flag straight to setMasked, which would be one line shorter. That would however call setMasked(false) on other channels, and if the inherited setup had masked ErrorSetting for its own reasons, the call would undo it. Keeping the condition means other channels leave the option alone, exactly as today.

One small difference in evaluation order remains. The input binding method now reads the channel for every binding, where today it does so only once the id matches one of the two clocks. The getter is already used freely throughout the class, including on every call of the tag setup, and it is probably a plain lookup, so I do not expect this to matter. The enum's methods and the selection accept Object, which asks no more of the argument types than the present equals calls do.

The comments need attention as well. The file's opening description says channel "A" is handled differently in several places, which stops being the right guide once the facts live together, so it should point to ChannelProfile instead. The list of differences that follows it remains true. The comments inside the setup methods should speak of the profile and leave the channel-specific values to the enum, so that a later change of value does not leave a stale comment behind.

Tests should pin the outcome per channel and not the enum itself. For "A" and for one other channel they should cover whether ErrorSetting is masked, whether ERRORNMI and ERRORRESET reach the base setup, whether InterruptNum becomes "306" or is left untouched, and which of the two clock bindings is added, plus one unrelated binding id that must not be added in either case. Such tests would hold against the present conditions as well, which makes them a fair check that the restructuring changes nothing a user of the timer would notice.

@@ -1,11 +1,14 @@
 /*
  * Defines the watchdog timer for the RH850U2C, identified by its Level0 channel. It supplies three
  * code templates, narrows the ranges of two option values, and provides the settings UI through
- * U2CWDTCompositeSource. Channel "A" is handled differently in several places. For that channel
+ * U2CWDTCompositeSource. What sets channel "A" apart is described in ChannelProfile. For that channel
  * the ErrorSetting option is masked, the ERRORNMI and ERRORRESET tags are dropped, InterruptNum is
  * set to "306", and WDT0inputclk is required in place of WDT1inputclk.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.wdt.u2c;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.velrator.smc.tools.swcomponent.codegenerator.allocatable.ChannelLevel;
 import com.velrator.smc.tools.swcomponent.codegenerator.code.AllocatableCodeSource;
@@ -30,6 +33,46 @@
 public class U2CWDT extends AbstractWDT {
 
     /**
+     * The points in which the Level0 channels of this timer differ. Channel "A" has a profile of
+     * its own; every other channel shares OTHER.
+     */
+    private enum ChannelProfile {
+
+        CHANNEL_A(true, "306", "WDT0inputclk", "ERRORNMI", "ERRORRESET"),
+
+        OTHER(false, null, "WDT1inputclk");
+
+        private final boolean errorSettingMasked;
+
+        // Null means that the InterruptNum tag is left untouched.
+        private final String interruptNum;
+
+        private final String inputClockId;
+
+        private final List<String> droppedTagIds;
+
+        private ChannelProfile(boolean errorSettingMasked, String interruptNum,
+                String inputClockId, String... droppedTagIds) {
+            this.errorSettingMasked = errorSettingMasked;
+            this.interruptNum = interruptNum;
+            this.inputClockId = inputClockId;
+            this.droppedTagIds = Arrays.asList(droppedTagIds);
+        }
+
+        static ChannelProfile of(Object level0Channel) {
+            return "A".equals(level0Channel) ? CHANNEL_A : OTHER;
+        }
+
+        boolean dropsTag(Object tagId) {
+            return droppedTagIds.contains(tagId);
+        }
+
+        boolean requiresInput(Object inputId) {
+            return inputClockId.equals(inputId);
+        }
+    }
+
+    /**
      * BindId
      */
     protected String getBindingId() {
@@ -50,6 +93,14 @@
      */
     public String getName() {
         return "WDT" + getChannel(ChannelLevel.Level0);
+    }
+
+    /**
+     * Picks the profile from the current Level0 channel. It is looked up on every call, so the
+     * setup methods do not depend on when the channel is assigned.
+     */
+    private ChannelProfile currentChannelProfile() {
+        return ChannelProfile.of(getChannel(ChannelLevel.Level0));
     }
 
     /**
@@ -103,8 +154,8 @@
                 .getItem("IntOutputTimingValue")
                 .setValueCalculator(new IntOutputTimeValueCalculator());
 
-        // Only channel "A" hides the ErrorSetting option; every other channel keeps it visible.
-        if ("A".equals(getChannel(ChannelLevel.Level0))) {
+        // Only masks the option, never unmasks it, so an inherited mask would be kept.
+        if (currentChannelProfile().errorSettingMasked) {
             optionSource.getOption("ErrorSetting").setMasked(true);
         }
     }
@@ -112,46 +163,31 @@
     @Override
     protected void initializeTag(AllocatableTagSource tagSource,
             TagBinding binding) {
-        // For channel "A", the ERRORNMI and ERRORRESET bindings return before the base call, so
-        // neither tag is initialized. All other bindings, and every binding on other channels, go
-        // to the base method.
-        if ("A".equals(getChannel(ChannelLevel.Level0))) {
-            if (("ERRORNMI".equals(binding.getId()))
-                    || ("ERRORRESET".equals(binding.getId()))) {
-
-                return;
-            }
+        // A tag dropped by the channel profile returns before the base call, so it is not
+        // initialized. All other bindings go to the base method.
+        if (currentChannelProfile().dropsTag(binding.getId())) {
+            return;
         }
         super.initializeTag(tagSource, binding);
     }
 
     protected void initializeTagSource(AllocatableTagSource tagSource) {
-        // Only channel "A" overrides InterruptNum; on other channels this method leaves the tag
-        // untouched.
-        if ("A".equals(getChannel(ChannelLevel.Level0))) {
-            TagBinding interruptNum = tagSource.getTag("InterruptNum");
-            interruptNum.setValue("306");
+        // Overrides InterruptNum only if the channel profile has a number; otherwise the tag is
+        // not even looked up.
+        String interruptNum = currentChannelProfile().interruptNum;
+        if (interruptNum != null) {
+            tagSource.getTag("InterruptNum").setValue(interruptNum);
         }
     }
 
     protected void initializeInputBinding(
             AllocatableDependenceSource dependenceSource,
             RequirementBinding binding) {
-        // A binding is added only when its id matches and the channel condition holds. Any other
-        // binding id is never added, because the base method is not called.
-        if ("WDT1inputclk".equals(binding.getId())) {
-            if (!"A".equals(getChannel(ChannelLevel.Level0))) {
-                dependenceSource.addRequirement(binding);
-            }
-
+        // Only the input clock named by the channel profile is added. Any other binding id is
+        // never added, because the base method is not called.
+        if (currentChannelProfile().requiresInput(binding.getId())) {
+            dependenceSource.addRequirement(binding);
         }
-
-        if ("WDT0inputclk".equals(binding.getId())) {
-            if ("A".equals(getChannel(ChannelLevel.Level0))) {
-                dependenceSource.addRequirement(binding);
-            }
-        }
-
     }
 
     @Override
